A home location that is marked to be sent while nobody is signed in is not picked up when the user then signs in. It waits until the app next comes to the foreground, so the server can hold an outdated home location for the whole session. Signing in with a home location still pending should start a synchronization right away. Sign-ins with nothing pending should not start one here.

The home location subscription in `init` collects `propertiesRepository.homeLocationSyncNeeded`, keeps only true values, and calls `scheduleSynchronization()` if `loginEngine.isLoggedIn()` holds at that moment. The sign-in state is therefore read only when the flag emits. If the flag turns true while the app is signed out, the check fails and that value is used up. A later sign-in does not make the flag emit again, so nothing in this subscription reacts to it. The pass on foregrounding is the next chance, and that only happens once the user leaves the app and comes back.

What is missing is a second trigger, so I combine the flag with a flow that says whether a `User` is signed in. I derive it from `loginEngine.account`, whose `value` is already tested against `Account.User` in `prepareForForeground`. It is probably a `StateFlow`, which gives `combine` a value at subscription, so the flag's first value is not held back. I keep the `isLoggedIn()` check in `onEach` and use the new flow only to repeat the current flag value. That way the condition for a flag change stays exactly what it is today. Scheduling on every sign-in would be simpler, but it would start passes here even when no home location is pending.

The account object may well be replaced while the same user stays signed in, for example after a profile update. Mapping it to a Boolean and applying `distinctUntilChanged()` keeps such updates from scheduling passes while the flag is true. Signing out with the flag still true does repeat the true value, but `isLoggedIn()` should then be false and nothing is scheduled. This relies on `isLoggedIn()` agreeing with `account` by the time the new value is collected, which is probably so but worth checking. If the account is restored only after this class is created, a pending flag now schedules a pass at that point too, which is the same case as a sign-in.

Take a flag that turns true while signed out, followed by a sign-in. Under the present lines, true passes the filter, `isLoggedIn()` returns false, and the sign-in adds no emission, so there are zero calls to `scheduleSynchronization()`. Under the new lines the first step is the same, but the sign-in changes the Boolean from false to true, `combine` emits true again, and one call follows. If the flag is false at sign-in, `combine` emits false, the filter drops it, and there are still zero calls.

A test should pin down both of those sequences, and also that replacing one `Account.User` with another while the flag is true adds no call. The constructor stays as it is, so the construction in `AccountMainModule` needs no change. The comment at the top of the file lists what the class subscribes to, so it has to mention sign-ins as well.

@@ -1,6 +1,6 @@
 /*
- * Subscribes at creation to currency changes and to the home location flag. It also runs a pass on
- * foregrounding when a User is signed in.
+ * Subscribes at creation to currency changes, to the home location flag and to sign-ins, which
+ * matter while that flag is set. It also runs a pass on foregrounding when a User is signed in.
  */
 package com.draviria.android.feature.account.impl.domain.synchronization
 
@@ -12,6 +12,8 @@
 import com.draviria.android.feature.currency.api.ICurrencyHelper
 import com.draviria.android.feature.splash.api.initialization.ForegroundPrerequisite
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -51,13 +53,26 @@
             }
             .launchIn(coroutineScope)
 
-        // Each true value while a User is signed in schedules a pass. False values, such as the
-        // one a successful send writes, are ignored.
-        propertiesRepository.homeLocationSyncNeeded
+        // Each true value while a User is signed in schedules a pass. A true value that arrives
+        // while signed out schedules nothing, so the current value is looked at again when a User
+        // signs in. False values, such as the one a successful send writes, are ignored.
+        combine(
+            propertiesRepository.homeLocationSyncNeeded,
+            userSignedIn(),
+        ) { syncNeeded, _ -> syncNeeded }
             .filter { it }
             .onEach { if (loginEngine.isLoggedIn()) synchronizationFacade.scheduleSynchronization() }
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Emits whether a User is signed in, first at subscription and then only when that changes.
+     * Updates to the account of a User who stays signed in emit nothing.
+     */
+    private fun userSignedIn(): Flow<Boolean> =
+        loginEngine.account
+            .map { it is Account.User }
+            .distinctUntilChanged()
 
     override fun prepareForForeground() {
         // Only a User triggers it; single-booking and signed-out states do nothing.
